The support notice on the report form always prints its whole explanatory text, however long it runs. On a small screen, or with a large system font, it can push the rest of the form out of sight, and a screen has no way to ask for something shorter.

Let a screen choose to show only the first few lines of that text, with a visible sign that more follows. The user should be able to tap the notice to read the rest and tap again to shorten it. Screens that do not ask for this must look and behave as they do today.

InfoSection takes a modifier and an optional adPreview, and nothing else. The explanatory text is a Text given only a string, the p4 style and a colour, so no line limit applies and it grows to whatever height the string needs. The Row around it has a border and 16dp of padding and reacts to no touch. A caller therefore cannot shorten the notice, and neither can the user.

The need comes from the length of that text not being fixed. It is a string resource, so its length probably varies with the language, and the number of lines it wraps to depends on the screen width and the font scale. A fixed cut inside the composable would therefore suit some screens and harm others. The caller knows how crowded its form is, so the limit should be the caller's choice, expressed in lines. I add it as a last parameter, infoPreviewLines, an Int? that defaults to null, so existing calls that pass only modifier and adPreview still compile.

I considered a plain Boolean that hides the text completely until a tap. That would leave only the title, and the notice would need an extra arrow or label to show that it opens, which means a new drawable or string. Keeping the first lines with TextOverflow.Ellipsis avoids both, because the ellipsis itself says that there is more, and the reader still sees how the explanation begins.

Two pieces of state drive this. infoExpanded records the user's choice and uses rememberSaveable, so a rotation does not fold a notice that the user has just opened. infoTruncated records whether the limited text was really cut, and plain remember is enough for it because the next limited layout measures it again. The limit in force, infoLineLimit, is null when the notice is expanded or when the caller asked for no limit.

The notice should be tappable only when a tap changes something. If the text already fits within the limit, a clickable box would show a press effect and announce itself as a button for no reason. So the click applies when infoPreviewLines is set and the text is either truncated or expanded. The expanded half of that condition matters after a rotation: infoExpanded is restored as true while infoTruncated starts again as false, and without it the user could no longer fold the notice. For the same reason, onTextLayout writes infoTruncated only while a limit is in force, since an unlimited layout would report no overflow and tell us nothing about the preview.

Modifier order matters in the Row. The click goes after the border and before the padding, so the whole bordered box responds, including the 16dp margin inside it. I add the clickable modifier conditionally with then instead of passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled button. Role.Button describes the box when it can be tapped.

Take a text that wraps to six lines. Today all six lines appear and a tap does nothing, and that is still the result when infoPreviewLines is null. With infoPreviewLines set to 2, the first layout shows two lines ending in an ellipsis, hasVisualOverflow is true, and the Row becomes clickable. A tap sets infoExpanded to true, maxLines becomes Int.MAX_VALUE and all six lines appear; a second tap returns to two. If the text wraps to a single line and the limit is still 2, nothing is cut, infoTruncated stays false and the notice stays inert.

The null case has to match the present rendering closely, so it keeps TextOverflow.Clip, which is the default of Text, rather than using Ellipsis everywhere. Otherwise a caller that constrains the height could start to see an ellipsis that it never asked for. A limit of zero or less makes no sense and Text rejects a maxLines below 1, so I state the minimum in the KDoc and do not silently adjust the value. The comment at the top of the file should also mention the shortened form, since it describes what the notice shows.

A Compose UI test should pin down four things. With no limit given, the notice has no click action. With a limit of 2 and a narrow width that forces more lines, it has one, and its height grows after one tap and returns after the second. With a width at which the text fits the limit, it has no click action. Finally, after state restoration an expanded notice is still expanded and can still be folded.

@@ -2,12 +2,14 @@
  * Renders a vertical stack for a report form, with an optional ad preview on top and a bordered
  * support notice below it. The notice shows a fixed icon beside a title and explanatory text. The
  * outer column spaces its children 16dp apart, so the notice sits 16dp below the preview when one
- * is shown.
+ * is shown. A caller can limit the explanatory text to its first lines, in which case tapping the
+ * notice shows the rest and tapping it again shortens it.
  */
 package com.norravia.delivery.report.ui.form.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norravia.delivery.report.ui.components.AdPreview
@@ -29,8 +38,26 @@
 import com.norravia.design.core.compose.typography.p4
 import com.norravia.ui.R as UIR
 
+/**
+ * Shows the optional [adPreview] above the support notice.
+ *
+ * @param infoPreviewLines how many lines of the explanatory text to show until the user taps the
+ * notice, at least 1. Null shows the whole text and leaves the notice without a click action.
+ */
 @Composable
-fun InfoSection(modifier: Modifier = Modifier, adPreview: AdPreviewArguments?) {
+fun InfoSection(
+    modifier: Modifier = Modifier,
+    adPreview: AdPreviewArguments?,
+    infoPreviewLines: Int? = null,
+) {
+    // Saved, so that an opened notice stays open across a configuration change.
+    var infoExpanded by rememberSaveable { mutableStateOf(false) }
+    var infoTruncated by remember { mutableStateOf(false) }
+    // Null means that the whole text is shown.
+    val infoLineLimit = if (infoExpanded) null else infoPreviewLines
+    // Text that fits within the limit has nothing to reveal, so the notice is not clickable then.
+    val infoToggleable = infoPreviewLines != null && (infoExpanded || infoTruncated)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -47,6 +74,14 @@
         Row(
             modifier = Modifier
                 .border(1.dp, tokens.border.bordersGlobalTertiary)
+                // Placed before the padding, so the whole bordered box reacts to a tap.
+                .then(
+                    if (infoToggleable) {
+                        Modifier.clickable(role = Role.Button) { infoExpanded = !infoExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
@@ -74,6 +109,14 @@
                     text = stringResource(UIR.string.claims_buyer_report_disclaimer_info),
                     style = p4,
                     color = tokens.text.textGlobalSecondary,
+                    maxLines = infoLineLimit ?: Int.MAX_VALUE,
+                    overflow = if (infoLineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Only a limited layout can tell whether the preview cuts the text.
+                        if (infoLineLimit != null) {
+                            infoTruncated = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
